When a hand-drawn note is saved, the bitmap handed back is cut exactly at the outermost black pixels. Strokes touch the edge of the image, and a small tick or dot comes back as a bitmap only a few pixels across, which is awkward to show or print. Code that opens the drawing dialog should be able to ask for some blank space around the saved drawing and for a smallest saved size, with the drawing centred. Dialogs that ask for neither must get the same tight crop as today, and an empty drawing must still be reported as null.

Saving takes the bitmap from the drawing view, passes it through `cropBitmap` and gives the result to `onSaved` when a callback is set. The crop is computed in a single expression that calls `Bitmap.createBitmap` with `left`, `top`, `right - left + 1` and `bottom - top + 1`. Those bounds are the extremes of the black pixels, so the outermost ink always sits in the first or last row or column of the saved image. Nobody who opens the dialog has a way to influence that.

The comment above that expression gives a handy example: black pixels only at (3,5) and (10,8) produce an 8 by 4 crop at (3,5). That is a legitimate result, but an image of 8 by 4 pixels is hard to use. Any view or printout that fits it to a fixed box probably enlarges it until the pixels show, and there is no blank border to separate the ink from whatever is next to it.

There is a second, quieter effect of cutting so tightly. The scan that feeds the bounds looks for black, and it probably accepts only pure black. If the view smooths its strokes, the softened grey pixels on the outer side of a line fall outside the box and are lost. A margin taken from the real canvas keeps them, which is a reason to copy surrounding canvas pixels wherever they exist and not simply frame the tight crop in white.

I want two settings: a margin in pixels that applies to every side, and a minimum width and height. They belong together because both answer the same question, namely how far the saved area reaches beyond the ink. They can also share one calculation. Along each axis the saved length is the larger of the drawn length plus twice the margin and the minimum, and whatever exceeds the drawn length is split between the two sides.

Both are setters on the fragment, called `setSavedMargin` and `setSavedMinSize`, and `newInstance` keeps its three parameters. The line detail dialog already obtains its fragment from that factory and holds it in a local variable, so it can call a setter before showing the dialog or ignore them altogether. Putting three more integers into the factory would make call sites hard to read, and most of them would pass zeros. The defaults are zero, and negative values are treated as zero, because a negative margin would cut into the ink.

The values are bitmap pixels, not density-independent units. The crop works on bitmap coordinates throughout, and the callback receives a bitmap whose size is measured the same way. A caller that thinks in dp can convert before calling, whereas converting inside the fragment would make a minimum size impossible to check against the width and height of the result.

To keep the arithmetic readable I separate finding from cutting. The existing scan becomes `findDrawnArea` and returns a `Rect`, or null when its bounds never cross. Because the right and bottom of a `Rect` are exclusive, it is built with `right + 1` and `bottom + 1`. The pixels at (3,5) and (10,8) therefore give the rectangle from (3,5) to (11,9), whose width and height are again 8 and 4. `cropBitmap` then only chains the search, the growth and the copy.

With no settings, `growArea` computes a width of max(8 + 0, 0) = 8 and a height of 4, and both offsets are zero, so the rectangle comes back unchanged. It necessarily lies inside the bitmap, and `copyArea` calls `Bitmap.createBitmap` with 3, 5, 8 and 4, the same arguments the present expression passes. That matters most for existing callers: they get the same crop from the same platform call, not something that merely looks alike.

With a margin of 2 on a 100 by 80 canvas, the same two pixels give a width of 12 and a height of 8, starting at (1,3). This still fits in the canvas, so it is an ordinary sub-bitmap containing real surroundings. With a margin of 4 the size is 16 by 12 and the start is (-1,1), one column to the left of the canvas. `Bitmap.createBitmap` rejects a negative x, so an area that leaves the canvas needs a different route.

For that route I considered clamping the area to the canvas, or sliding it back inside. Clamping would give a note written near an edge less space than was asked for, and could break the minimum size. Sliding keeps the size but puts the ink off centre, and it fails outright when the requested size exceeds the canvas. Filling the missing part with white gives every saved note the same layout, and white is what a blank note most plausibly looks like. So the copy goes into a fresh ARGB_8888 bitmap filled with white, and the canvas content is drawn over it at the negated offset.

Density needs care in that second route. `Canvas.drawBitmap` scales the source when its density differs from that of the canvas, which would shift and resize the ink. The padded bitmap therefore takes the density of the original before the `Canvas` is created on it. The sub-bitmap route carries the source density over by itself, so the result has the same density whichever route is used.

The minimum size alone follows the same pattern. Asking for 40 by 20 with no margin turns the 8 by 4 drawing into an area starting at (-13,-3), with 16 spare pixels on the left and right and 8 above and below. When the spare amount is odd, integer division puts the extra pixel on the right or at the bottom. If the drawing plus its margins is already larger than the minimum, the minimum has no effect, so it never shrinks or scales anything.

An empty drawing has to stay null whatever is set, since a callback may well use null to decide that there is no note. The null test comes before any growth, so a minimum size can never turn nothing into a white rectangle. Reopening a note that was saved with a margin does not build up space either: the area is found again from the black pixels and white padding does not count, so each save starts from the ink alone. A canvas with transparent pixels stored as zero would probably be treated as ink by the scan; in that case the box was already the whole area, and the new settings only add space outside it.

Tests should pin down four things on a small white bitmap with those two black pixels. Without settings the saved bitmap is 8 by 4 with black at (0,0) and (7,3). With a margin of 2 it is 12 by 8 with black at (2,2) and (9,5). With a margin of 4 it is 16 by 12, the first column is white and black sits at (4,4) and (11,7). Finally, an all-white bitmap with a minimum size set still yields null. These need real bitmap behaviour, so they belong in an instrumented test or one with a faithful graphics implementation.

@@ -4,14 +4,17 @@
  * bitmap and callback fields that the rest relies on. onCreateView inflates the layout, passes the
  * root's children to ButtonStyler2 and loads the bitmap once the drawing view is first laid out.
  * onViewCreated optionally resizes everything in proportion to the screen and wires the buttons.
- * Save crops the drawing to its black pixels and passes it on, cancel only notifies, and both then
+ * Save crops the drawing to its black pixels, widened by the margin and minimum size set through
+ * setSavedMargin and setSavedMinSize, and passes it on, cancel only notifies, and both then
  * dismiss.
  */
 package app.dialogs2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,11 @@
     DrawingView drawingView;
     Bitmap bitmap;
     DrawingCallback callback;
+    // Extra space for the saved bitmap, in bitmap pixels; with all three at 0 the crop ends right
+    // at the outermost black pixels.
+    private int savedMargin = 0;
+    private int savedMinWidth = 0;
+    private int savedMinHeight = 0;
     Context context;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -121,7 +129,9 @@
 
     /**
      * Use this factory rather than the deprecated constructor; a null bitmap stays null, and then
-     * nothing is loaded into the drawing view on first layout.
+     * nothing is loaded into the drawing view on first layout. The saved bitmap is cropped tightly
+     * unless setSavedMargin or setSavedMinSize is called on the returned fragment before the user
+     * saves.
      */
     public static DrawNoteFragment newInstance(Context ctx, Bitmap bitmap, DrawingCallback callback) {
         DrawNoteFragment fragment = new DrawNoteFragment();
@@ -131,8 +141,68 @@
         return fragment;
     }
 
-    // Crops the bitmap to the bounding box of its black pixels; null when there are none.
-    private static Bitmap cropBitmap(Bitmap original) {
+    /**
+     * Sets how many pixels of space the saved bitmap keeps on every side of the drawing. The
+     * default of 0 crops right at the outermost black pixels; negative values count as 0.
+     */
+    public void setSavedMargin(int margin) {
+        this.savedMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Sets the smallest size, in pixels, of the saved bitmap. A smaller drawing is centered in a
+     * bitmap of this size, a larger one is left as it is, and nothing is ever scaled. The default
+     * of 0 by 0 sets no minimum; negative values count as 0. An empty drawing is still reported
+     * as null.
+     */
+    public void setSavedMinSize(int width, int height) {
+        this.savedMinWidth = Math.max(0, width);
+        this.savedMinHeight = Math.max(0, height);
+    }
+
+    // Cuts the drawn area out of the bitmap together with the requested space around it; null when
+    // there are no black pixels, whatever margin or minimum size is asked for.
+    private static Bitmap cropBitmap(Bitmap original, int margin, int minWidth, int minHeight) {
+        Rect drawn = findDrawnArea(original);
+        if (drawn == null) {
+            return null;
+        }
+
+        return copyArea(original, growArea(drawn, margin, minWidth, minHeight));
+    }
+
+    // Adds the margin on every side, then widens further if the minimum size is not reached yet.
+    // The result may reach beyond the bitmap the drawn area was found in.
+    private static Rect growArea(Rect drawn, int margin, int minWidth, int minHeight) {
+        int width = Math.max(drawn.width() + 2 * margin, minWidth);
+        int height = Math.max(drawn.height() + 2 * margin, minHeight);
+        // The added space is split evenly to keep the drawing centered; an odd pixel goes to the
+        // right or to the bottom. An 8 by 4 area at (3,5) with a margin of 4 becomes 16 by 12 at
+        // (-1,1).
+        int left = drawn.left - (width - drawn.width()) / 2;
+        int top = drawn.top - (height - drawn.height()) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    // Copies the area out of the bitmap; any part of it that lies outside the bitmap is white.
+    private static Bitmap copyArea(Bitmap original, Rect area) {
+        Rect available = new Rect(0, 0, original.getWidth(), original.getHeight());
+        if (available.contains(area)) {
+            return Bitmap.createBitmap(original, area.left, area.top, area.width(), area.height());
+        }
+
+        Bitmap padded = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+        // drawBitmap scales between different densities, so both bitmaps must share the same one
+        // before the canvas is created.
+        padded.setDensity(original.getDensity());
+        padded.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(padded);
+        canvas.drawBitmap(original, -area.left, -area.top, null);
+        return padded;
+    }
+
+    // Finds the bounding box of the bitmap's black pixels; null when there are none.
+    private static Rect findDrawnArea(Bitmap original) {
         int width = original.getWidth();
         int height = original.getHeight();
         // Pixels are read row by row, so (x, y) sits at index y * width + x.
@@ -170,17 +240,18 @@
             }
         }
 
-        // With black pixels only at (3,5) and (10,8), left 3, right 10, top 5 and bottom 8 give an
-        // 8 by 4 crop at (3,5); if no black pixel is found in a bitmap at least two pixels wide
-        // and tall, right stays below left and null results.
-        return right >= left && bottom >= top ? Bitmap.createBitmap(original, left, top, right - left + 1, bottom - top + 1) : null;
+        // Rect excludes its right and bottom edges, hence the + 1. With black pixels only at (3,5)
+        // and (10,8), left 3, right 10, top 5 and bottom 8 give an 8 by 4 area at (3,5); if no
+        // black pixel is found in a bitmap at least two pixels wide and tall, right stays below
+        // left and null results.
+        return right >= left && bottom >= top ? new Rect(left, top, right + 1, bottom + 1) : null;
     }
 
     void saveDrawing() {
         // The view's contents are cropped first, so the callback may receive null when nothing
         // black was drawn; the dialog is dismissed whether or not a callback is set.
         Bitmap bitmap = this.drawingView.getBitmap();
-        bitmap = cropBitmap(bitmap);
+        bitmap = cropBitmap(bitmap, this.savedMargin, this.savedMinWidth, this.savedMinHeight);
         if (this.callback != null) {
             this.callback.onSaved(bitmap);
         }
